Logging out and exiting from the shared popup menu happen the moment the row is tapped. A stray tap on "log out" ends the session and drops the user back at the start screen. A stray tap on "exit" also wipes the login state and shared quizzes and leaves the app. Neither can be undone. Both actions should ask the user to confirm first. Cancelling must leave everything exactly as it was. Logout should still do nothing at all when nobody is logged in, and the other menu entries should behave as they do today.

Two cases in `onItemClick` change login state straight away. Case 2 checks `FirstActivity.isAccountActive()`, then clears the flag and the current account and starts `FirstActivity`. Case 7 clears the flag, the account and the shared quizzes, resets `versionChecked` to false and launches the home screen with `FLAG_ACTIVITY_NEW_TASK`. The popup is dismissed before the switch runs, so a single mistaken tap carries out either action with no chance to back out. These are the only entries in the menu that clear login state. Mail, web page, store and share all open a chooser or a viewer that the user can simply leave.

The file already shows how it talks to the user: `showMessageDialog` builds an `AlertDialog` from the row's context and gives it one neutral button labelled with `R.string.Button_Text_Okay`. I want a sibling helper, `showConfirmDialog(Context, String, Runnable)`, built the same way but with two buttons. The positive button reuses the same OK label, dismisses the dialog and runs the Runnable. The negative button uses the platform's `android.R.string.cancel` and only dismisses. I am not extending `showMessageDialog`, because its single-button behaviour is relied on by the account action for the no-connection message. I am also not reusing `DismissOkClickListener`. That class takes this listener in its constructor and, judging by its name, only dismisses, so it has no way to carry a confirmed action. Anonymous `DialogInterface.OnClickListener` instances keep the confirm logic next to the dialog that needs it.

The logout and exit bodies move unchanged into Runnables passed to the helper. This means the callbacks capture `curContext`. To keep the code compiling on older Java levels, I declare it `final`. It is never reassigned after `view.getContext()`, so nothing else changes. The prompt texts are plain literals, "Do you want to log out?" and "Do you want to exit the app?", matching how this file already hard-codes "Send email..." and the mail subject rather than adding resources that other files would have to supply.

Case 2 keeps its outer `isAccountActive()` check. With no account active, it still returns without showing anything, so logged-out users never see a pointless prompt. Inside the Runnable, I check `isAccountActive()` once more before clearing. The dialog can stay open while the state changes underneath it, for example if another path logs the user out. A late OK should not then start `FirstActivity` a second time.

Case 7 has no such precondition today, and it keeps none. It always asks, and on OK it runs the same four resets followed by the same home intent with the same flag. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true and moves with the code. The comments describing cases 2 and 7 need rewording so they mention the confirmation step. The header comment at the top of the file should say that logout and exit ask first.

Here is a concrete example. Today, a row tagged "7" immediately sets the account flag to false, nulls the account and shared quizzes, sets `versionChecked` to false and goes home. Under the new lines, the same tap only shows the dialog. Tapping Cancel leaves the account active, the shared quizzes in place and `versionChecked` at whatever it was, and the user stays on the current screen. A row tagged "2" with no active account does nothing before and after the change. With an active account, it now waits for OK before clearing anything.

The dialog is built from `curContext`. Earlier in the method that context is already cast to `BaseActivity`, so it is an activity and can host an `AlertDialog`, just as `showMessageDialog` relies on. Tags 1, 3, 4, 5 and 6 go through untouched code paths. Non-numeric or missing tags still throw from the same `parseInt` and `toString` calls.

A test should pin down four things. Selecting tag 2 while logged in shows a dialog and leaves `isAccountActive()` true until the positive button is clicked. Clicking the negative button leaves all four static fields untouched. Clicking positive on the tag 7 dialog performs the resets and fires an intent with `CATEGORY_HOME`. Tag 2 while logged out shows no dialog and starts no activity.

@@ -3,8 +3,8 @@
  * numeric tag. onItemClick closes the popup, parses the tag and runs the matching action: account
  * or login, logout, emailing the app maker, opening a web page or the store listing, sharing the
  * app, or exiting to the home screen. Login state lives in static members of FirstActivity, which
- * the logout and exit actions reset. showMessageDialog and isNetworkAvailable serve the account
- * action.
+ * the logout and exit actions reset after the user confirms them in showConfirmDialog.
+ * showMessageDialog and isNetworkAvailable serve the account action.
  */
 package com.brivavia;
 
@@ -38,11 +38,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    public void showConfirmDialog(Context curContext, String message, final Runnable onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(curContext).create();
+        alertDialog.setMessage(message);
+        // OK runs the confirmed action; Cancel only dismisses the dialog and leaves everything as it was.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, curContext.getResources().getString(R.string.Button_Text_Okay), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, curContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row's context must be a BaseActivity, since it is cast to reach menuPopup and
         // showLoginDialog.
-        Context curContext = view.getContext();
+        // Final so the confirmed logout and exit actions can use it later.
+        final Context curContext = view.getContext();
         String selMenuItem = "";
         ((BaseActivity) curContext).menuPopup.dismiss();
         // The tag must be set and numeric. A null tag throws a NullPointerException and text such
@@ -73,15 +94,23 @@
                 showMessageDialog(curContext, curContext.getString(R.string.AlertDialog_Message_InternetConnection));
                 return;
             case 2:
-                // Case 2 logs out only when an account is active, clearing the flag and the
-                // account before going back to FirstActivity. When no one is logged in, it does
-                // nothing.
+                // Case 2 offers logout only when an account is active. After the user confirms,
+                // it clears the flag and the account before going back to FirstActivity. When no
+                // one is logged in, it does nothing.
                 if (FirstActivity.isAccountActive()) {
-                    FirstActivity.setAccountActive(false);
-                    FirstActivity.setCurrentAccount(null);
+                    showConfirmDialog(curContext, "Do you want to log out?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The account may have been logged out while the dialog was open.
+                            if (!FirstActivity.isAccountActive())
+                                return;
+                            FirstActivity.setAccountActive(false);
+                            FirstActivity.setCurrentAccount(null);
 
-                    Intent myIntent = new Intent(curContext, FirstActivity.class);
-                    curContext.startActivity(myIntent);
+                            Intent myIntent = new Intent(curContext, FirstActivity.class);
+                            curContext.startActivity(myIntent);
+                        }
+                    });
                 }
                 return;
             case 3:
@@ -118,19 +147,24 @@
                 curContext.startActivity(Intent.createChooser(shareIntent, "Send email..."));
                 return;
             case 7:
-                // Case 7 clears the login state and shared quizzes and sets versionChecked back to
-                // false, then shows the home screen.
-                FirstActivity.setAccountActive(false);
-                FirstActivity.setCurrentAccount(null);
-                FirstActivity.setSharedQuizzes(null);
-                FirstActivity.versionChecked = false;
+                // Case 7 asks first. After the user confirms, it clears the login state and shared
+                // quizzes and sets versionChecked back to false, then shows the home screen.
+                showConfirmDialog(curContext, "Do you want to exit the app?", new Runnable() {
+                    @Override
+                    public void run() {
+                        FirstActivity.setAccountActive(false);
+                        FirstActivity.setCurrentAccount(null);
+                        FirstActivity.setSharedQuizzes(null);
+                        FirstActivity.versionChecked = false;
 
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                // FLAG_ACTIVITY_NEW_TASK starts the home screen in its own task, and it lets the
-                // call work even from a context that is not an activity.
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                curContext.startActivity(startMain);
+                        Intent startMain = new Intent(Intent.ACTION_MAIN);
+                        startMain.addCategory(Intent.CATEGORY_HOME);
+                        // FLAG_ACTIVITY_NEW_TASK starts the home screen in its own task, and it lets the
+                        // call work even from a context that is not an activity.
+                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        curContext.startActivity(startMain);
+                    }
+                });
                 return;
         }
     }
